The two places in DialogUtils that build a dialog from scratch, buildDialog and showMessageDialog, each repeat the same setup: the ExitDialogTheme style, then the title, then the message. The header comment even says the message dialog is "built separately". If the theme or the title and message setup ever changes, one copy can easily be missed, and the confirm dialogs and the close-only message dialog would quietly drift apart. I want that shared setup in one place. Every dialog should look and behave exactly as it does today, and no caller should need to change.

Every dialog in this class starts the same way. `buildDialog` creates an `AlertDialog.Builder` with `R.style.ExitDialogTheme`, calls `setTitle(title)` and then `setMessage(message)`, and only after that adds its confirm and cancel buttons. `showMessageDialog` repeats those first three lines word for word before adding its single close button in the negative slot. The other public entry points all go through `buildDialog`: `createDialogBuilder`, `buildConfirmDialog`, `showConfirmDialog`, and, through `showConfirmDialog`, `showDialogByResId`. So the duplication sits in exactly two spots.

This matters because these lines are what make the dialogs look alike. If someone changes the theme, or changes how the title and message are set, in `buildDialog` only, the confirm dialogs change and the message dialog does not. The header comment says outright that `showMessageDialog` is "built separately", so nothing in the file pushes a maintainer to keep the two copies in step.

My plan is a private static helper, `newThemedBuilder(Context, String, String)`. It creates the themed builder, sets the title and message, and returns the builder. Both `buildDialog` and `showMessageDialog` then start from it and add only their own buttons. I am keeping the helper private on purpose. It hands back a builder with no buttons at all, which is not a dialog any caller is meant to show, and the public surface already has three names for the same two-button builder.

I considered one alternative: express `showMessageDialog` through `buildDialog` and overwrite the buttons afterwards. That does not work cleanly. `buildDialog` always puts a confirm label in the positive slot, and a message dialog built that way would have to clear it somehow. It would also put the close label in the negative slot only after a cancel label had already been set there. That is harder to read than the present code. Splitting out just the shared base avoids the problem and leaves each method's button setup exactly as it is now.

I also considered folding `createDialogBuilder` and `buildConfirmDialog` together, since each is a one-line delegation to `buildDialog`. Callers elsewhere use both names, `buildConfirmDialog` from the settings drawer and `createDialogBuilder` from the settings activity, so both have to stay. They hold no duplicated logic beyond the delegation, so I leave them untouched.

Order of calls matters, because these setters run on the AppCompat builder. The helper keeps the same order as today: construct with the theme, then `setTitle`, then `setMessage`. The button calls still come after the helper returns. In `buildDialog` the order is still confirm, then cancel. In `showMessageDialog` the close button is still the only one, in the negative slot with a null listener, followed by `show()`. The button labels are still resolved with `context.getString` at the same moment relative to construction, so a missing string resource fails the same way it does now. The comment in `showDialogByResId` about `Resources.NotFoundException` stays true, because that method is not touched.

Two examples. First, the main screen calls `showMessageDialog(activity, activity.getString(R.string.str_btn_ok), message)`. Today that creates a themed builder, sets the title to the resolved OK text and the message to `message`, adds the close label as a negative button with a null listener, and shows the dialog. After the change, the helper returns a builder with the same theme, title and message, and the same close button is added and shown. The result is one close button that only dismisses.

Second, `showConfirmDialog(ctx, "Exit", "Leave?", listener)` today gives a themed dialog titled "Exit" with message "Leave?", a confirm button wired to `listener`, and a cancel button with no listener. It gets exactly that after the change too, because the only difference is where the first three setup calls live.

Besides the two call sites, the header comment has to change, since "built separately" stops being true. It should say that the message dialog shares the themed title-and-message base and differs only in having one close button. The Javadoc on `buildDialog` still holds. It still shows nothing, and both of its labels still come from string resources. There is no Android test harness in this class, so any check would be an instrumented test. It should confirm that a dialog from `showMessageDialog` has only a negative button, with the close label. It should also confirm that `buildDialog`'s builder yields positive and negative buttons with the confirm and cancel labels, and that both dialogs carry the title and message passed in.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialogs themed with ExitDialogTheme, with button labels taken from string
  * resources. buildDialog is the shared builder with a confirm and a cancel button.
  * createDialogBuilder and buildConfirmDialog return its builder as is. showConfirmDialog and
- * showDialogByResId show that builder with no cancel listener. showMessageDialog is built
- * separately and has one close button.
+ * showDialogByResId show that builder with no cancel listener. showMessageDialog starts from the
+ * same themed title-and-message base as buildDialog but has one close button.
  */
 package app.util2;
 
@@ -24,9 +24,7 @@
                                      String message,
                                      DialogInterface.OnClickListener positiveButtonOnclick,
                                      DialogInterface.OnClickListener negativeButtonOnclick) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ExitDialogTheme);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newThemedBuilder(context, title, message);
         builder.setPositiveButton(context.getString(R.string.dialog_button_confirm), positiveButtonOnclick);
         // A null listener still adds the cancel button; pressing it only dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.dialog_button_cancel), negativeButtonOnclick);
@@ -57,9 +55,7 @@
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ExitDialogTheme);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newThemedBuilder(context, title, message);
         // The close button sits in the negative slot with a null listener, so pressing it just
         // dismisses.
         builder.setNegativeButton(context.getString(R.string.dialog_button_close), null);
@@ -74,4 +70,15 @@
         buildDialog(context, title, message, positiveButtonOnclick, null).show();
     }
 
+    /**
+     * Shared base for every dialog here: the ExitDialogTheme style with the title and message set,
+     * and no buttons yet. Callers add their own buttons.
+     */
+    private static AlertDialog.Builder newThemedBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ExitDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
 }
